A null passed for one of the four object components of aa is accepted silently and only causes a NullPointerException later, for instance when two values are compared. By then nothing points back to the code that supplied it. Creating an aa with a null object component should fail immediately with NullPointerException. The message should identify every null component, not only the first, using the accessor names callers know, because some field letters differ from accessor letters. Any int and boolean values must still be accepted, and values built from non-null components must behave as they do today.

The constructor takes nine arguments and, as its own comment admits, checks none of them for null. A null a, c, f or i simply goes into its field, and the object looks healthy until something dereferences that field. The comment already treats null as a mistake that surfaces as NullPointerException at some later point, so the contract is effectively non-null today. What is missing is enforcement at the one moment when the guilty caller is still on the stack.

The delay is worse than it sounds, because the failure depends on the other operand. Take an aa whose c is null and whose b is 1, and compare it with another be that has an equal a. If the other b is 2, the condition in equals stops at the b comparison and the answer is a quiet false. If the other b is 1, evaluation reaches this.c.equals and throws. The same bad object therefore passes some comparisons and breaks others, and the stack trace shows the comparison rather than the construction.

I want the constructor to refuse such input before it assigns any field. NullPointerException is the right type to keep, since that is what the present comment promises for these nulls; only the timing and the message change. Making equals and its companions tolerate null would be the opposite choice. It would turn a broken value into an officially supported one and push the question onto everybody who reads the accessors, which goes against the existing comment.

The message needs some thought. Objects.requireNonNull on each argument would be shorter, but it stops at the first null, and a call with nine positional arguments can easily have two wrong at once. I prefer one exception that lists them all. With c and i both null, the constructor today returns an object; afterwards it throws with the text "Null components: c() g()". With only c null the text is "Null components: c()", and the comparison described above never gets a chance to happen.

That g() is deliberate. The field comment explains that accessor letters drift from field letters: g() returns i, while i() returns h, which is a boolean. A message saying "i" would send a reader who only knows the accessors to the wrong component, so I name the accessor in every case. The comment on the private field is the natural place to record this, since it already describes the mismatch.

The text building belongs in a small private helper that runs only once a null has been found. The normal path then costs four reference comparisons and allocates nothing extra. The price is that the four names appear both in the constructor's condition and in the helper, which I accept because they sit next to each other. The ints and booleans get no check: nothing here says that any value of b or g is illegal, and inventing a range would reject calls that are fine now.

One null case remains after this and should stay as it is. The equals method accepts any be, and another subclass may not make the same promise about its accessors. Because the calls are made on this object's own components, a null from the other side is merely passed to their equals methods, which by the usual contract answer false. I want a short comment there so that nobody reverses the operands. The class comment and the constructor comment also have to state the new rule, since the old wording would become false.

Tests should pin down each of the four nulls alone, with the exact accessor name in the message, and one call with several nulls to fix the order and completeness of the list. Another should construct with non-null components and zero or negative ints and see no exception. The one visible risk is a caller that passes null and only ever reads accessors: that works by luck today and will now throw, so the places that construct aa still have to be checked.

@@ -3,7 +3,8 @@
  * compares against any be through its accessors, and hashCode folds the components with the
  * multiplier 1000003. The hash of the ep component is cached inside that ep unless its o() is
  * true. toString sizes a StringBuilder from every part's text length, then appends the parts
- * between braces.
+ * between braces. The constructor refuses null for each of the four components that are neither
+ * boolean nor int.
  */
 package com.google.android.libraries.navigation.internal.dl;
 
@@ -22,6 +23,7 @@
    /**
     * Private, but it still takes part in equals, hashCode and toString. From here on, accessor
     * letters no longer match field letters: g() returns i, h() returns g and i() returns h.
+    * The constructor's exception names accessors for that reason, so a null i is reported as g().
     */
    private final bn i;
    public final int g;
@@ -33,7 +35,9 @@
          return true;
       }
       // Any be subclass is accepted, so an object of another be subclass with equal accessor
-      // values is equal to this one.
+      // values is equal to this one. The components of this object are never null, but an accessor
+      // of another be subclass might return null. Calling equals on this object's side makes that
+      // a plain mismatch.
       if (o instanceof be) {
          be other = (be) o;
          if (this.a.equals(other.a()) && this.b == other.b() && this.c.equals(other.c()) && this.d == other.d()
@@ -104,11 +108,36 @@
    }
 
    /**
-    * Nothing is null-checked. A null a, c, f or i is stored and only fails later, with
-    * NullPointerException, in equals, hashCode or toString.
+    * Lists the null arguments in constructor order, each with a leading space and named by the
+    * accessor that would have returned it, for example " c() g()".
+    */
+   private static String nullComponents(ep a, com.google.android.libraries.navigation.internal.pk.ad c,
+         com.google.android.libraries.navigation.internal.bg.bd f, bn i) {
+      StringBuilder builder = new StringBuilder();
+      if (a == null) {
+         builder.append(" a()");
+      }
+      if (c == null) {
+         builder.append(" c()");
+      }
+      if (f == null) {
+         builder.append(" f()");
+      }
+      if (i == null) {
+         builder.append(" g()");
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Throws NullPointerException if a, c, f or i is null, before any field is set. The message
+    * lists every null one, not just the first. The ints and booleans are taken as they come.
     */
    public aa(ep a, int b, com.google.android.libraries.navigation.internal.pk.ad c, boolean d, boolean e,
          com.google.android.libraries.navigation.internal.bg.bd f, bn i, int g, boolean h) {
+      if (a == null || c == null || f == null || i == null) {
+         throw new NullPointerException("Null components:" + nullComponents(a, c, f, i));
+      }
       this.a = a;
       this.b = b;
       this.c = c;
